An interest whose active image is stored but whose inactive image is missing stays broken for good. update() looks only at the active file, so a save that fails halfway through a download leaves the unselected look of that interest without an image on every later run. After update(), each dictionary interest should end up with both images wherever possible. The missing inactive image should come from the active image already on the device, with the network used only when that image is absent or unreadable. Listeners of image updates should be told about a restored image just as they are about a downloaded one.

Every interest needs two local files, one for the selected look and one for the unselected look. update() builds the names of both and passes them to clearIrrelevantFiles, so the cleanup knows about the pair. The step that fills gaps does not. downloadMissingImages collects a name only when isSelected() is true, which means it asks the storage about active files and never about inactive ones. The comment in that loop says as much: an interest with a stored active file and no inactive file is not fetched again.

That state is easy to reach from the code in onNext. The active image is saved first, then the inactive one is derived and saved. If the second save throws an IOException, the catch logs it and nothing is emitted, but the active file is already in place. The same happens if the process dies between the two saves. From then on the active file hides the gap from every later update().

Take a dictionary with the single entry "music" and a storage that holds only "music-active". Under the present lines requiredFilesNames holds "music-inactive" and "music-active", so cleanup keeps the stored file. missingInterestsNames holds just "music-active", getMissingFilesNames has nothing to report, and the loop over missingImagesNames does not run. "music-inactive" is still absent afterwards, and no later call changes that while "music-active" remains.

The smallest remedy would be to put the inactive names into the missing check as well and download whenever either is absent. I don't want that. The inactive image is computed from the active bitmap by toBinary, so the device already has everything it needs, and a download would spend traffic to obtain a picture that is already stored. It would also leave an offline user with the gap, although nothing from the network is really required.

The other tempting option is to swap the order of the two saves, so that the active file is written last and acts as a completion mark. That would stop new half-saved pairs from hiding, but it does nothing for those already on devices, and it does not help if an inactive file vanishes later for some other reason. Checking both files on each update() covers all of these cases, so I leave the save order as it is.

So I want the unit of work to be the pair and not the single file. A small private holder, InterestImages, keeps the interest item with its active and inactive file names. requiredImages builds one holder per interest from the selected items in the list. It has to be the selected item, because that is the one passed to the downloader today, and I don't want download requests to change in any way.

filesNames flattens the holders back into plain names. Both the cleanup and the missing check use it, so the two steps can no longer disagree about which files an interest needs. For "music" it gives "music-active" and "music-inactive". That is the same set the cleanup receives now, only with the two names in the opposite order, which should not matter for a list of names to keep.

restoreInactiveImages then sorts the interests. If the active file is missing, the interest goes to the download list whatever the state of the inactive one, as happens today. If only the inactive file is missing, the stored active bitmap is loaded and the inactive one is derived from it. In the "music" case the missing set is just "music-inactive", the bitmap comes from "music-active", "music-inactive" is written, the name "music-active" is emitted, and the download list stays empty.

A stored active file may exist and still not give a bitmap, for instance after a truncated write. I expect storage().get to return null then, though that should be checked against the storage class. With null in hand there is nothing to derive from, so that interest joins the download list, and a successful download saves both names again. I only look at the active bitmap when its inactive partner is missing. Decoding every stored image on each update() just to validate it would be far too much work for complete interests.

A failed save during restoring is a different matter. If writing "music-inactive" throws an IOException, going on to download would end in the same write, probably with the same result. So restoreInactiveImage logs the exception, emits nothing, and leaves the interest for the next update(), which finds the same state and tries again. The other interests in the loop are not affected. This also means a failed second save after a download repairs itself on the next run, and I want the comment in onNext to say so.

Listeners need to hear about a restored image, since otherwise a view already on screen would probably keep showing the gap until something else refreshes it. I emit the active file name after the inactive file is saved, the same value a finished download emits, so subscribers need no new case. The view storage rebuilds its list on any emission and ignores the name, so it republishes as well. The subject is called onImageDownloaded, which would now be misleading, so I rename the private field to onImagesSaved and bring the comments that speak of downloads into line.

One visible difference is timing. A restored image is decoded, derived and saved inside update(), on whichever thread calls it, and its emission arrives before update() returns. Moving that work to a scheduler would change the thread on which listeners are called, which is riskier than the cost here: the work occurs only for a broken pair and normally happens once. If update() turns out to be called on the main thread, that deserves a separate look, but the storage is already cleaned and queried there.

Nothing changes for construction: the dictionaries module creates the manager with the storage, the dictionaries manager and the downloader, and that constructor stays as it is. File names are unchanged too, so images already on devices remain valid. An interest with neither file follows the same path as before: one download, the active save, the inactive save, then one emission.

Tests should pin down the decision for each state of the pair, using a fake storage and downloader. With both files stored there is no save, no download and no emission. With only "music-active" stored there is one save, of "music-inactive", one emission of "music-active" and no download. With only the inactive file stored, or a null bitmap for the active one while the inactive one is missing, there is exactly one download with the selected item. Finally, a save that throws while restoring must give no emission and no download, and a second update() with working storage must then complete the pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps two local image files for each interest in the dictionary: the active image as downloaded
  * and an inactive image derived from it. update() works out the file names every dictionary entry
- * needs, deletes other stored files, and downloads the missing active images. Each download saves
- * both files and then emits the active file name on onImageDownloaded. The view returned by
+ * needs, deletes other stored files, and completes every interest that lacks one of its two files:
+ * a missing inactive image is derived again from the stored active one when that can be read,
+ * anything else is downloaded. Once the missing files of an interest are saved, its active file
+ * name is emitted on onImagesSaved. The view returned by
  * getImageStorage listens to that subject and republishes the interest list. init() must run
  * before update() or getImageStorage(), because the subject is only created there.
  */
@@ -27,9 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,11 +46,11 @@
     private static final String INTERESTS_STORAGE_NAME = "interests";
 
     /**
-     * Assigned only in init(); each download whose two files are both saved emits its active file
-     * name here.
-     */
-    @NonNull
-    private PublishSubject<String> onImageDownloaded;
+     * Assigned only in init(); emits the active file name of an interest each time its missing
+     * files have been saved, whether downloaded or derived from the stored active image.
+     */
+    @NonNull
+    private PublishSubject<String> onImagesSaved;
 
     /**
      * Passed to BitmapUtils.saturate as the target color when inactive images are derived.
@@ -63,7 +66,7 @@
 
     @Override
     public void init() throws IllegalAccessException {
-        onImageDownloaded = PublishSubject.create();
+        onImagesSaved = PublishSubject.create();
         super.init();
     }
 
@@ -90,55 +93,98 @@
         return items;
     }
 
-    /**Removes locally stored images that are no longer relevant
-     * and downloads missing interest images.
-     * */
+    /**
+     * Removes locally stored images that are no longer relevant and completes the interests that
+     * lack an active or inactive image, downloading only what cannot be derived locally.
+     */
     @Override
     public void update() {
         List<InterestsItem> items = actualInterestsDetails();
         
+        List<InterestImages> required = requiredImages(items);
+
         //remove old or updated interests
-        List<String> requiredFilesNames = new ArrayList<>();
-        for (InterestsItem item : items) {
-            // Example: "music" contributes "music-active" and "music-inactive". Any stored file
-            // not in this list is removed, including the files of interests dropped from the
-            // dictionary.
-            requiredFilesNames.add(imageLocalName(item.name(), item.isSelected()));
-        }
-        storage().clearIrrelevantFiles(requiredFilesNames);
-
-        // download missing images
-        downloadMissingImages(items);
+        // Any stored file that no interest requires is removed, including the files of interests
+        // dropped from the dictionary.
+        storage().clearIrrelevantFiles(filesNames(required));
+
+        // restore what can be derived locally, download the rest
+        downloadMissingImages(restoreInactiveImages(required));
     }
 
     @Override
     @NonNull
     public ImageStorage<InterestsItem> getImageStorage() {
-        // Each call builds a new view with its own subject and its own subscription to downloads.
+        // Each call builds a new view with its own subject and its own subscription to saved
+        // images.
         return new InterestsItemImageStorage();
     }
 
-    private void downloadMissingImages(@NonNull List<InterestsItem> interests) {
-        Map<String, InterestsItem> interestsLookUp = new HashMap<>();
-
-        List<String> missingInterestsNames = new ArrayList<>();
+    @NonNull
+    private List<InterestImages> requiredImages(@NonNull List<InterestsItem> interests) {
+        List<InterestImages> required = new ArrayList<>();
         for (InterestsItem interestsItem : interests) {
-            // Only the active file decides whether to download. An interest whose active file
-            // exists but whose inactive file is missing is not fetched again.
+            // Every interest is listed selected and unselected. The selected item stands for both
+            // files, and it is the one handed to the downloader.
             if (interestsItem.isSelected()) {
-                String name = imageLocalName(interestsItem.name(), true);
-                missingInterestsNames.add(name);
-                interestsLookUp.put(name, interestsItem);
+                required.add(new InterestImages(interestsItem));
             }
         }
-
-        List<String> missingImagesNames = storage().getMissingFilesNames(missingInterestsNames);
-
-        for (String name : missingImagesNames) {
-            InterestsItem interestsItem = interestsLookUp.get(name);
+        return required;
+    }
+
+    @NonNull
+    private List<String> filesNames(@NonNull List<InterestImages> interestsImages) {
+        // Example: "music" contributes "music-active" and "music-inactive".
+        List<String> names = new ArrayList<>();
+        for (InterestImages images : interestsImages) {
+            names.add(images.activeName);
+            names.add(images.inactiveName);
+        }
+        return names;
+    }
+
+    /**
+     * Derives each inactive image that is missing while its active image is stored.
+     * Returns the interests that have to be downloaded instead.
+     */
+    @NonNull
+    private List<InterestImages> restoreInactiveImages(@NonNull List<InterestImages> required) {
+        Set<String> missingNames =
+                new HashSet<>(storage().getMissingFilesNames(filesNames(required)));
+
+        List<InterestImages> toDownload = new ArrayList<>();
+        for (InterestImages images : required) {
+            if (missingNames.contains(images.activeName)) {
+                toDownload.add(images);
+            } else if (missingNames.contains(images.inactiveName)) {
+                Bitmap activeImage = storage().get(images.activeName);
+                if (activeImage == null) {
+                    // The stored active file is unreadable, so there is nothing to derive from.
+                    toDownload.add(images);
+                } else {
+                    restoreInactiveImage(images, activeImage);
+                }
+            }
+        }
+        return toDownload;
+    }
+
+    private void restoreInactiveImage(@NonNull InterestImages images, @NonNull Bitmap activeImage) {
+        try {
+            storage().save(images.inactiveName, streamFromBitmap(toBinary(activeImage)));
+            onImagesSaved.onNext(images.activeName);
+        } catch (IOException e) {
+            // A download would need the same save, so the next update() simply tries again.
+            Log.e(TAG, ".restoreInactiveImage", e);
+        }
+    }
+
+    private void downloadMissingImages(@NonNull List<InterestImages> missingImages) {
+        for (InterestImages images : missingImages) {
             // Each download has its own subscriber, so one failing download is logged without
             // affecting the others.
-            imageDownloader().download(interestsItem).subscribe(new Subscriber<InputStream>() {
+            imageDownloader().download(images.item).subscribe(new Subscriber<InputStream>() {
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, ".onCompleted");
@@ -152,17 +198,16 @@
                 @Override
                 public void onNext(InputStream inputStream) {
                     try {
-                        String activeImageLocalName = imageLocalName(interestsItem.name(), true);
                         // Both files come from a single download because the inactive image is
                         // derived from the decoded active bitmap. The name is emitted only after
                         // both saves succeed. An IOException from either save is logged and
-                        // nothing is emitted.
+                        // nothing is emitted; if only the inactive save failed, the next update()
+                        // restores that file from the stored active one.
                         Bitmap activeImage = BitmapFactory.decodeStream(inputStream);
-                        storage().save(activeImageLocalName, streamFromBitmap(activeImage));
-                        String inactiveImageLocalName = imageLocalName(interestsItem.name(), false);
+                        storage().save(images.activeName, streamFromBitmap(activeImage));
                         Bitmap inactiveImage = toBinary(activeImage);
-                        storage().save(inactiveImageLocalName, streamFromBitmap(inactiveImage));
-                        onImageDownloaded.onNext(activeImageLocalName);
+                        storage().save(images.inactiveName, streamFromBitmap(inactiveImage));
+                        onImagesSaved.onNext(images.activeName);
                     } catch (IOException e) {
                         Log.e(TAG, ".onNext", e);
                     }
@@ -203,6 +248,22 @@
         return INTERESTS_STORAGE_NAME;
     }
 
+    /**
+     * The two local files of one interest, which is complete only when both are stored.
+     */
+    private class InterestImages {
+
+        final InterestsItem item;
+        final String activeName;
+        final String inactiveName;
+
+        InterestImages(@NonNull InterestsItem item) {
+            this.item = item;
+            activeName = imageLocalName(item.name(), true);
+            inactiveName = imageLocalName(item.name(), false);
+        }
+    }
+
     private class InterestsItemImageStorage implements ImageStorage<InterestsItem> {
 
         /**
@@ -213,10 +274,10 @@
                 actualInterestsDetails());
 
         public InterestsItemImageStorage() {
-            onImageDownloaded.subscribe(
+            onImagesSaved.subscribe(
                     filename -> {
-                        // The list is rebuilt from the dictionary after each download; the emitted
-                        // file name itself is not used.
+                        // The list is rebuilt from the dictionary after each download or restored
+                        // image; the emitted file name itself is not used.
                         itemsSubj.onNext(actualInterestsDetails());
                     },
                     error -> Log.e(TAG, ".SmileImageStorage", error)
@@ -247,9 +308,9 @@
         @Override
         @NonNull
         public Observable<String> onImageUpdated() {
-            // Emits the active file name of each image saved after init(), and is shared by every
-            // view.
-            return onImageDownloaded;
+            // Emits the active file name of each interest whose images were downloaded or restored
+            // after init(), and is shared by every view.
+            return onImagesSaved;
         }
     }
 }
